When a backup copy fails partway, for example on a write error, a close error, or a source apk that changes while it is read, copy1App2SD returns false. The half-written apk stays in the backup folder under its normal name, where it looks like a good backup. Nothing checks that the written file is as long as the apk it came from. Callers should be able to ask for a checked copy. That copy succeeds only when the whole apk arrived, and it removes the file it wrote into when it fails. Existing calls keep behaving exactly as now.

Today copy1App2SD opens a FileInputStream on readFile and a FileOutputStream on writeFile. It copies in 0x1400-byte chunks until read returns -1, then flushes and sets result to true. Any exception in that block sets result to false. An IOException from either close in the finally block also turns the result into false. In none of those false cases does anything touch writeFile again. Whatever bytes reached it stay on the storage under desPath + desFileName.

That leftover file is the real gap. The FileOutputStream constructor truncates the destination before the first write. So a failure after that point leaves a file that is shorter than the apk, or of the right length but possibly not fully committed if the close failed. Someone browsing the backup folder later, or a restore step reading it, has no way to tell it apart from a good backup. There is also no check that the copy really moved as many bytes as the source holds. If the apk is replaced or grows while it is being read, the loop just ends at whatever end of stream it meets and reports success.

I want an opt-in check rather than a changed default. The three-argument copy1App2SD is public and callers rely on what it does today. Deleting files where they did not before, or failing copies that now succeed, would be a behaviour change nobody asked for. So I keep that signature and make it delegate to a new four-argument copy1App2SD with a boolean verify, passing false. The boolean is the feature itself, not a convenience overload. Callers must name it by passing true, so its meaning goes into the javadoc.

What counts as complete? I record readFile.length() right after createBackedUpDirAndFile has confirmed the source exists, before either stream opens. I also keep a running total of len inside the copy loop. Once the streams are closed, a verified copy is complete only when the running total and writeFile.length() both equal that recorded length. Checking after the finally block, not right after flush, matters. A close failure has then already set result to false, and writeFile.length() reflects what the closed file really holds. Checking both numbers catches the source changing size mid-copy (the total differs from the recorded length) as well as a destination that ended up shorter than what was written.

The loop itself barely changes. It adds len to the total next to the write. Because the loop runs only while len > -1, the -1 that ends it is never added, and a 0-length read adds nothing, just as it writes nothing. Take an apk of 12000 bytes: the reads return 5120, 5120 and 1760, then -1, so the total is 12000. That matches the recorded length, the written file is 12000 bytes, and the verified call returns true just as the unverified one does.

Now say the write of the third chunk throws. Under the present lines the catch sets result to false and the method returns false, with a 10240-byte file left behind. Under the new lines with verify false the outcome is the same. With verify true the result is also false, and the 10240-byte file is deleted. If instead the copy finished but writer.close() threw, today's result is false with the file left in place. With verify the file is removed as well.

The delicate part is deciding which files may be deleted. writeFile is a field and createBackedUpDirAndFile keeps an existing file rather than replacing it. A backup of the same name may already be sitting there from an earlier run. If the FileInputStream fails to open, the writer is never opened and that older backup is untouched today. Deleting it on such a failure would destroy a good backup. So the delete happens only when writer is non-null, which means the FileOutputStream constructor returned and the file was truncated by this call. The two early returns come before any stream exists. One is the null-argument guard, the other is createBackedUpDirAndFile failing. Neither reaches the new check. That also keeps a stale writeFile from a previous call from being deleted when the source apk of this call is missing.

One case stays as it is. createBackedUpDirAndFile may create a fresh empty file with createNewFile, and then the reader may fail to open. The empty file remains, exactly as now, because this call never wrote into it. I describe the feature as removing the file that a failed copy wrote into, which matches what the code does.

I keep the check and the clean-up in two small private helpers, isCompleteBackup and discardIncompleteBackup. The check reads writeFile.length(). The clean-up calls writeFile.delete() and logs the outcome through Logging.d, in the same "result is" style the directory and file creation messages use. A short message also records how many bytes were copied out of how many expected when the length check fails. This is the only place the byte counts are reported, since the method still returns a plain boolean. A failing delete is only logged, not escalated. The method already returns false in that case, and there is nothing further it could report.

The three-argument path now also computes readFile.length() and keeps the running total, but uses neither when verify is false. Its results and side effects stay identical: the same streams, the same buffer, the same exception handling and the same return values. The comment in the finally block says an IOException from a close turns a finished copy into false. That remains true. I extend it to say that in a verified copy the written file is then removed too, so the comment does not undersell what follows. I also add a sentence to the method javadoc and a line to the class javadoc. The class comment already warns about the shared fields, and the new code reads writeFile after the copy, so that warning matters even more. I leave the existing wording alone.

Nothing else in the class has to move. createBackedUpDirAndFile still joins desPath and desFileName without a separator and still uses mkdir. Those are separate concerns and I leave them out of this change.

A test should pin down several cases. The three-argument call behaves as before, including leaving a partial file on a forced write failure. A verified copy of a known apk returns true and produces a byte-identical file. A verified copy whose output fails after opening returns false and leaves no file at the destination. A verified copy whose source cannot be opened returns false and leaves a pre-existing backup of the same name intact. An empty source file is worth one case of its own. The loop never writes, both lengths are 0, and a verified copy returns true with an empty backup.

@@ -9,7 +9,8 @@
 
 /**
  * Copies one apk into backup storage. setup() stores both File objects in fields that copy1App2SD
- * then reads, so one instance must not run two copies at the same time.
+ * then reads, so one instance must not run two copies at the same time. A copy can optionally be
+ * verified against the size of the apk; a verified copy that fails removes the file it wrote into.
  */
 public class AppsCopyAppToSD {
 
@@ -81,6 +82,22 @@
      */
     public boolean copy1App2SD(String apkSourceDir, String desPath,
             String desFileName) {
+        return copy1App2SD(apkSourceDir, desPath, desFileName, false);
+    }
+
+    /**
+     * Copy the selected apk to sdcard, optionally checking that the whole apk arrived.
+     * 
+     * @param apkSourceDir where the apk stored in the phone.
+     * @param desPath where the apk will be backed up.
+     * @param desFileName the name of the file.
+     * @param verify if true, the copy only succeeds when the number of bytes copied and the size
+     *            of the written file both equal the size of the apk, and a copy that fails after
+     *            the backup file was opened for writing deletes that file.
+     * @return true,if it is backed up successfully; false otherwise.
+     */
+    public boolean copy1App2SD(String apkSourceDir, String desPath,
+            String desFileName, boolean verify) {
         boolean result = false;
 
         if (null == apkSourceDir || null == desPath || null == desFileName) {
@@ -93,6 +110,9 @@
 
         FileInputStream reader = null;
         FileOutputStream writer = null;
+        // The size of the apk when the copy starts, and the bytes actually written so far.
+        long expectedLength = readFile.length();
+        long copiedLength = 0;
 
         try {
             reader = new FileInputStream(readFile);
@@ -105,6 +125,7 @@
             // goes on.
             while ((len = reader.read(buff)) > -1) {
                 writer.write(buff, 0, len);
+                copiedLength += len;
             }
             writer.flush();
             result = true;
@@ -113,7 +134,8 @@
             e.printStackTrace();
             result = false;
         } finally {
-            // An IOException from either close turns an already finished copy into a false result.
+            // An IOException from either close turns an already finished copy into a false result;
+            // in a verified copy the written file is then removed as well.
             try {
                 if (null != reader) {
                     reader.close();
@@ -127,7 +149,41 @@
 
         }
 
+        if (verify) {
+            if (result && !isCompleteBackup(expectedLength, copiedLength)) {
+                Logging.d("Backup of " + apkSourceDir + " is incomplete: copied "
+                        + copiedLength + " of " + expectedLength + " bytes");
+                result = false;
+            }
+            // Only a file that was opened for writing here can hold a partial copy. If opening
+            // failed earlier, an older backup with the same name is left untouched.
+            if (!result && null != writer) {
+                discardIncompleteBackup();
+            }
+        }
+
         return result;
     }
 
+    /**
+     * Check the written file against the size of the apk.
+     * 
+     * @param expectedLength the size of the apk when the copy started.
+     * @param copiedLength the number of bytes written by the copy.
+     * @return true,if both the copied bytes and the written file match the apk size.
+     */
+    private boolean isCompleteBackup(long expectedLength, long copiedLength) {
+        return copiedLength == expectedLength
+                && writeFile.length() == expectedLength;
+    }
+
+    /**
+     * Delete the file a failed copy wrote into, so it is not taken for a good backup.
+     */
+    private void discardIncompleteBackup() {
+        boolean bDeleted = writeFile.delete();
+        Logging.d("Delete the incomplete backup:" + writeFile.getPath()
+                + " result is " + bDeleted);
+    }
+
 }
